When a discussion image row is handed a view holder of the wrong class, binding silently does nothing. The row stays on screen with whatever it held before, possibly another comment's picture and text, and nothing indicates that anything went wrong. Make this mismatch fail loudly at bind time with an IllegalStateException. Its message should identify the row position, the holder class that was expected, the one that arrived, whether the row is nested, and the holder's view type, so the wiring mistake can be traced. Rows with the right holder must bind exactly as they do now.

The bind step chooses a holder class from isNestedComment and then uses a safe cast followed by a safe call. With the flag set it wants a DiscussionImageReplyViewHolder, otherwise a DiscussionImageCommentViewHolder. If the holder is of any other class, the cast gives null, bind is never called, and the method returns as if all went well. The comment above the branch even states this as the intended outcome.

The trouble is what that leaves behind. A RecyclerView holder is reused, so a skipped bind does not necessarily mean an empty row; it can mean a row still showing the comment it was last bound to. The user would see the wrong content in the wrong place, and a developer would have no hint that the holder and the flag disagree. The symptom appears far from its cause, which makes it an expensive bug to chase.

In the normal flow the mismatch should not arise, since the header says the same flag decides which class is built and which class is cast to. That is precisely why I treat it as a programming error and not as a condition to tolerate. The likeliest route to it is probably a recycled view pool serving both nested and top-level lists whose view type numbers coincide, so that a holder built by one delegate reaches another with the opposite flag. Whether any list is wired that way still has to be checked, because such a screen would now crash where it used to show a stale row.

I considered a plain hard cast, which would also stop the silent skip. It would throw a ClassCastException naming the two classes, but it would say nothing about the position, the nesting flag or the view type, and the view type is the most useful clue if pooling is to blame. I also considered writing a log line and carrying on, but the row would still display stale content, so the actual defect would remain. An IllegalStateException with a full message fits better, because the adapter's wiring is in a state it should never reach.

Both branches need the same check with a different expected class, so I put it in one private reified helper, requireHolder, which returns the holder already typed or throws. Each branch then calls bind on the result with the arguments it passes today. I keep isNestedComment in the message even though it follows from the expected class, because class names may be shortened in a minified build and the flag stays readable there.

Take a delegate with isNestedComment true that is asked to bind position 3 with a DiscussionImageCommentViewHolder. Under the present lines the cast yields null and the method ends with nothing bound. Under the new lines it throws, and the message begins "Cannot bind discussion image comment at position 3: expected DiscussionImageReplyViewHolder but got DiscussionImageCommentViewHolder", followed by isNestedComment=true and the holder's itemViewType. If the same delegate receives a DiscussionImageReplyViewHolder at position 3, both versions call bind with items[3] and the adapter's parentComment.

The inner isNestedComment checks in the bind arguments are redundant, but they have nothing to do with error reporting, so I leave them alone. The constructor is not affected either, so CommentsAdapter, which creates this delegate, goes on doing so in the same way. Two comments do need attention: the one above the branch would become false, and the header should mention the new failure, since it explains how the create and bind steps are meant to agree.

A test should pin down both directions of the mismatch: a top-level holder given to a nested delegate, and a reply holder given to a top-level one. Each should throw IllegalStateException, and the message should contain the position and both class names. A holder constructed by hand in a test may report an unset view type, so I would not assert a particular number there. Matching holders should also be covered, to confirm that bind is still reached with the item and the proper parent comment.

@@ -3,7 +3,8 @@
  * LayoutDiscussionImageCommentBinding. The constructor flag isNestedComment decides both which
  * holder class onCreateViewHolder builds and which class onBindViewHolder casts to, so the two
  * steps agree. The shared pool, listener, screen type, mention handler and resolver pass straight
- * into each holder.
+ * into each holder. If a holder of another class still reaches the bind step, it is reported with
+ * an IllegalStateException, since an unbound row would keep showing its previous content.
  */
 package com.almerel.android.ui.comment.adapter
 
@@ -67,6 +68,21 @@
         }
     }
 
+    // Returns the holder as the class that the current isNestedComment value calls for. The view
+    // type is part of the message because a holder recycled from a list with the opposite flag
+    // can only get here when both lists use the same view type number.
+    private inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        return holder as? T ?: throw IllegalStateException(
+            "Cannot bind discussion image comment at position $position: " +
+                "expected ${T::class.java.simpleName} " +
+                "but got ${holder.javaClass.simpleName} " +
+                "(isNestedComment=$isNestedComment, itemViewType=${holder.itemViewType})"
+        )
+    }
+
     override fun onBindViewHolder(
         items: List<CommentBase>,
         position: Int,
@@ -75,14 +91,15 @@
     ) {
         // The inner isNestedComment checks repeat the outer one. Nested rows therefore always get
         // the adapter's parentComment, and top-level rows always get the item's own comment field.
-        // If the cast fails, the safe call skips binding.
+        // A holder of the wrong class is a wiring mistake, so requireHolder throws instead of
+        // leaving the row with the content of an earlier comment.
         if (isNestedComment) {
-            (holder as? DiscussionImageReplyViewHolder)?.bind(
+            requireHolder<DiscussionImageReplyViewHolder>(holder, position).bind(
                 comment = items[position],
                 parentComment = if (isNestedComment) parentComment else items[position].comment,
             )
         } else {
-            (holder as? DiscussionImageCommentViewHolder)?.bind(
+            requireHolder<DiscussionImageCommentViewHolder>(holder, position).bind(
                 comment = items[position],
                 parentComment = if (isNestedComment) parentComment else items[position].comment
             )
